When the server answers the upload with an error status, the task still prepares the save file and tries to stream into it. The caller then gets a vague I/O failure, and an existing file may be clobbered. Error statuses should be reported clearly and should leave the file untouched.

Right now `run` reads `responseCode` and passes it to the handler through `sendMessage(1, ...)`. It then goes straight on to `chooseFileName`, `prepareFile(savePath, true, ...)`, `openRandomAccessFile` and `downloadToFile`, whatever the status is. For a 4xx or 5xx answer the body is an error page, not the file. Reading the response stream of an `HttpURLConnection` in that state throws, probably an `IOException` such as `FileNotFoundException` whose message is only the URL. That lands in the generic `IOException` clause as code -1. By then `prepareFile` has already run, and with `true` it probably truncates or replaces whatever was at `savePath`. So a failed request can damage a good local file, and the handler gets a message that does not mention the status.

I want to check the status right after reporting it and before any file work. For `responseCode >= HttpURLConnection.HTTP_BAD_REQUEST`, I build an `IOException` that names the code, the reason phrase from `getResponseMessage()` when there is one, and the url. I pass it to `manager.reportError` with code -1 and return, so `finally` still calls `cancelConnection`. I keep -1 rather than inventing a new code. Handlers already treat -1 as an I/O failure, and this path probably produced -1 before anyway, so callers only notice a clearer message and no file being created. I also considered reading `getErrorStream()` into the message. That adds a second read that can fail in its own ways, and error bodies can be large, so the status and reason are enough.

Some edge cases. `getResponseMessage()` can return null, so the reason is appended only when present. It can also throw `IOException`, which the existing clause reports as -1. Statuses below 400 are not touched, including 3xx that the connection does not follow, so a 200 still saves the file exactly as before. The header comment says the code always goes on to choose a save path, so it needs to mention the new early exit.

For example, a 404 with reason "Not Found" currently creates or truncates the target file and then probably reports -1 with just the URL as message. With the check it reports -1 with "Server returned HTTP 404 Not Found for " plus the url, and never calls `prepareFile`. A test should pin down that a 500 response leaves a pre-existing file at the target path byte for byte unchanged, and that a 200 still writes the body.

@@ -1,9 +1,11 @@
 /*
  * Posts an optional byte-array body and saves the response body to a file. run opens a connection,
  * writes the body only when it has bytes, and registers the connection under requestId. It stores
- * the headers and reports the status code. It then chooses a save path from the url, fileName and
- * connection, prepares that file, opens it as a RandomAccessFile and lets downloadToFile stream
- * the response into it. Each file step can end the task early, and every path through the try
+ * the headers and reports the status code. A status of 400 or above is then reported as an error
+ * with code -1, naming the status and reason, and ends the task before any file is touched.
+ * Otherwise it chooses a save path from the url, fileName and connection, prepares that file,
+ * opens it as a RandomAccessFile and lets downloadToFile stream the response into it. Each file
+ * step can end the task early, and every path through the try
  * still ends in cancelConnection.
  */
 package app.download;
@@ -71,6 +73,16 @@
             // report response code
             manager.sendMessage(1, requestId, responseCode, null, callback);
 
+            // An error status carries an error page, not the file. Report it with the status and
+            // reason instead of saving it, so an existing file at the save path is left alone.
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                String reason = conn.getResponseMessage();
+                IOException error = new IOException("Server returned HTTP " + responseCode
+                        + (reason != null ? " " + reason : "") + " for " + url);
+                manager.reportError(requestId, error, -1, callback);
+                return;
+            }
+
             String savePath = manager.chooseFileName(url, fileName, conn);
             // A result of -1 from prepareFile ends the task here, before any file is opened. The
             // finally block still runs cancelConnection.
